The hammer tests cannot tell whether a tool reaches too far. The test world is filled only as far as the radius being checked, so a hammer that cleared a 5×5 plane would leave the same result as a correct 3×3 one and still pass. The tests should fail whenever a tool clears any block beyond its stated radius.

breakWith fills a cube of exactly the given radius around the origin, lifted 64 in y. It calls the tool's block-broken hook, then scans that same cube for missing blocks. The result is compared with square(radius, …), and the drop count is checked against the number of cleared blocks. Every check therefore looks only inside the radius the test already expects. A tool that breaks a larger area reaches positions that were never filled. Breaking there probably yields no drop, and the scan never looks there. The cleared set and the drop count come out exactly as for a correct tool.

Take the iron hammer facing NORTH with radius 1. Suppose its implementation wrongly cleared a 5×5 X-Y plane. Today the cube holds only x, y and z in -1..1, so the hammer can only remove the 8 offsets of square(1, X, Y). Offsets such as (2, 0, 0) are empty air and go uncounted. The test passes, and even the damage check reads 8, because only 8 real blocks were broken. The helper pins the shape of the plane but not its size.

The fix is to fill one layer beyond the radius and scan that same enlarged cube. Any block the tool clears past its radius then shows up in the cleared set, and square(radius, …) does not contain it. In the example, the cube spans -2..2. The faulty hammer would clear all 24 offsets of the 5×5 plane, and the comparison with the 8-offset square fails as it should. A correct hammer still clears exactly the 8, and its damage stays 8. One extra layer is enough, because overreach of any size must clear at least one block at distance radius + 1 within the plane. A wider margin would only slow the radius-2 destroyer tests.

I keep the radius parameter meaning the tool's expected reach, so every caller and every square() comparison stays as it is. I add a local reach of radius + 1 for both loops. I considered passing a larger radius from each test instead, but the comparison with square(radius, …) needs the true radius. Putting the margin inside the helper covers every test at once.

The unbreakable offsets used today, (0, -1, 0) and (0, -2, 1) and (2, 0, 1), all lie within the radius. They land in the filled cube just as before. The drop-count assertion still holds, since each cleared block in the larger cube must still give exactly one drop. The comments need updating. The javadoc should describe the extra layer. The fill comment currently says radius 1 gives 27 positions with 26 remaining, and that becomes 125 and 124. The scan comment should say the scan covers the whole filled cube.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Fills the cube of the radius around the origin but the origin (broken already), breaks the
-	 * origin with the tool and returns the offsets that were cleared.
+	 * Fills the cube of one more than the radius around the origin but the origin (broken
+	 * already), breaks the origin with the tool and returns the offsets that were cleared. The
+	 * extra layer catches a tool that reaches further than the radius.
 	 */
 	Set<BlockPos> breakWith(Item tool, int radius, EnumFacing facing, boolean sneaking) {
 		// A new world on each call keeps the blocks and drops of earlier calls out of this call's
@@ -54,11 +55,13 @@
 		world = new World();
 		player.facing = facing;
 		player.sneaking = sneaking;
-		// Fills the cube, lifted 64 in y: radius 1 gives 27 positions, and 26 remain once the
-		// origin is removed.
-		for (int x = -radius; x <= radius; x++)
-			for (int y = -radius; y <= radius; y++)
-				for (int z = -radius; z <= radius; z++)
+		// Fills the cube one block beyond the radius, lifted 64 in y, so that a tool reaching past
+		// its radius clears a block that square() does not hold: radius 1 gives 125 positions, and
+		// 124 remain once the origin is removed.
+		int reach = radius + 1;
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -reach; y <= reach; y++)
+				for (int z = -reach; z <= reach; z++)
 					world.blocks.put(new BlockPos(x, y + 64, z), new Block("pickaxe").func_176223_P());
 		// The origin counts as already broken, so every drop must come from a neighbour the tool
 		// cleared.
@@ -73,10 +76,11 @@
 		// just mined it.
 		tool.func_179218_a(stack, world, null, new BlockPos(0, 64, 0), player);
 		Set<BlockPos> cleared = new HashSet<>();
-		// Offsets are reported without the 64 lift, so they compare directly with square().
-		for (int x = -radius; x <= radius; x++)
-			for (int y = -radius; y <= radius; y++)
-				for (int z = -radius; z <= radius; z++)
+		// Offsets are reported without the 64 lift, so they compare directly with square(). The
+		// scan covers the whole filled cube, so an overreach shows up as an extra offset.
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -reach; y <= reach; y++)
+				for (int z = -reach; z <= reach; z++)
 					if ((x != 0 || y != 0 || z != 0) && !world.blocks.containsKey(new BlockPos(x, y + 64, z)))
 						cleared.add(new BlockPos(x, y, z));
 		// Each cleared block must give exactly one drop, so a kept unbreakable block must give
